When a question list is paged to its end, asking for the next page still reports success, moves the page number on and posts another request for a page that does not exist. The view is then told the list is empty although it already shows questions. Once a loaded page comes back with fewer records than were asked for, asking for the next page should return false, send nothing, leave the page number alone and not call the view. Refreshing or switching category should allow paging again. A screen should also be able to ask whether more pages may follow.

`loadNextPage` has a boolean result, but on its normal path it carries no information. It increments `pageNo`, rewrites the parameters, calls `loadQuestions` and returns true, and the comment there says this happens whatever the response turns out to be. A screen that keeps asking at the bottom of a list therefore walks `pageNo` past the end one request at a time. Each of those requests comes back without records, and the success handler answers with `mvpView.onEmpty()`, the same signal a category with no questions gives.

The information needed to stop is already at hand. Every request asks for ten records, and the handler knows how many records the parsed page holds. A page with fewer than ten is the last one. I keep that verdict in a private `hasMore` flag, move the ten into a `PAGE_SIZE` constant so that the request and the comparison cannot drift apart, and let `loadNextPage` return false early when the flag is down. The boolean result finally means something, and its signature stays as it is. A public `hasMore()` lets a screen hide its footer without attempting a load.

Take category 12 with 23 questions. Today pages 1, 2 and 3 bring 10, 10 and 3 records. The next call sets `pageNo` to 4, returns true and ends in `onEmpty`, and another one goes to 5. With the new lines the three records of page 3 set `hasMore` to false, so the next call returns false and `pageNo` stays at 3, with no request and no view callback. With exactly 20 questions, page 2 is full and looks like any other full page, so page 3 is still requested and still ends in `onEmpty`. Its zero records then lower the flag, and the call after that stops.

I could wait for an empty page instead of a short one, which would assume less about the server. That would leave the misleading `onEmpty` in place at the end of nearly every list, though, which is most of what I want to get rid of. The short-page rule does rest on the server honouring the page size it is sent. It probably does, but this has to be checked against the real endpoint, because a server that caps pages below ten would make paging stop too early.

Late responses need care. If a short page of the old category arrives after the user has switched, it must not close the new list. `loadQuestions` therefore captures the category id and page number when the request is built, and `updateHasMore` ignores any answer that no longer matches the current pair. The same check covers a response for page 3 that lands after a refresh has gone back to page 1. It only guards the flag; what the view is told about such a response is a separate matter that I leave alone.

The flag goes back up in `resetPageParams`, since refreshing and switching category already pass through it, as the header comment says. `loadNextPage` goes through it too, but only after finding the flag up, so nothing is lost there. A body that does not parse, or has no `dataMap`, says nothing about the end of the list, so it leaves the flag untouched. The flag is updated before the view is called, so a view that reads `hasMore()` inside its callback sees the verdict for the page it has just received.

One consequence for callers is that a screen which shows a spinner and waits for a view callback after `loadNextPage` must now look at the result, because a false brings no callback. That is the contract the boolean suggests, and I spell it out in the method comment. I have not added a patch guard to the two new methods, since the guard numbers look assigned and I do not want to make any up.

Tests should pin down that a page of 3 makes the next call return false with `pageNo` unchanged and nothing sent, and that a page of 10 lets it continue. They should also check that an empty page after a full one closes the list, that a refresh and a category switch each reopen it, and that a short answer for a category already left does not close the current one.

@@ -1,6 +1,7 @@
 /*
  * Loads a paged question list for one category and reports it to a NormalView. The state is pageNo
- * and categoryId: refresh and setCategoryId reset pageNo to 1, and loadNextPage increments it.
+ * and categoryId: refresh and setCategoryId reset pageNo to 1, and loadNextPage increments it,
+ * or returns false and does nothing once a page shorter than PAGE_SIZE has been loaded.
  * Each of them then writes the page parameters through resetPageParams and calls loadQuestions.
  * loadQuestions posts to the answer list URL with the category id added as a path segment, takes
  * the raw body and parses it with JsonUtil into KnowledgeBean. The view gets onEmpty when nothing
@@ -30,6 +31,14 @@
      */
     public int pageNo = 1;
     public static int defaultPage = 1;
+    /**
+     * Number of records requested per page. A page with fewer records is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * False once the current page turned out to be the last one of the category.
+     */
+    private boolean hasMore = true;
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
@@ -51,8 +60,26 @@
         }
 
         put("pageNo", pageNo);
-        // The page size is fixed at 10 for every request.
-        put("pageSize", 10);
+        // The page size is the same for every request.
+        put("pageSize", PAGE_SIZE);
+        // A different page is about to be requested, so the end of the list is unknown again.
+        hasMore = true;
+    }
+
+    /**
+     * Whether another page may follow the ones loaded so far.
+     */
+    public boolean hasMore() {
+        return hasMore;
+    }
+
+    private void updateHasMore(int answeredCategoryId, int answeredPageNo, int recordCount) {
+        // A late answer for another category or page says nothing about the current list.
+        if (answeredCategoryId != categoryId || answeredPageNo != pageNo) {
+            return;
+        }
+
+        hasMore = recordCount >= PAGE_SIZE;
     }
 
     /**
@@ -65,8 +92,14 @@
             return (Boolean) redirectParams.result;
         }
 
-        // The page advances before the request is sent. On the unpatched path the method returns
-        // true whatever the response turns out to be.
+        // Past the last page nothing is sent and the view is not called, so callers have to look
+        // at the result.
+        if (!hasMore) {
+            return false;
+        }
+
+        // The page advances before the request is sent. From here on the method returns true
+        // whatever the response turns out to be.
         pageNo++;
         resetPageParams();
         loadQuestions();
@@ -97,6 +130,8 @@
             return;
         }
 
+        final int requestedCategoryId = categoryId;
+        final int requestedPageNo = pageNo;
         new HttpJsonRequest(mContext)
                 .setUrl(HttpConstants.answerListUrl + "/" + categoryId)
                 .usePost()
@@ -120,6 +155,11 @@
                         }
 
                         KnowledgeBean knowledgeBean = JsonUtil.fromJson((String) result.data, KnowledgeBean.class);
+                        // Updated before the view is called, so that it can read hasMore there.
+                        if (knowledgeBean != null && knowledgeBean.dataMap != null) {
+                            updateHasMore(requestedCategoryId, requestedPageNo,
+                                    knowledgeBean.dataMap.records.size());
+                        }
                         // The success flag and code are not checked here. Any body whose dataMap
                         // has records reaches onSuccess, and the null checks run before
                         // records.size().
